The degeneration list is fetched once when the screen opens and then only reloads when the user pulls to refresh. Someone who leaves the app in the background and comes back much later still sees the old list, with nothing to say it may be out of date. The list should bring itself up to date in the background when the screen returns to the foreground and the data it shows is older than about half an hour. While it does this, the current list should stay visible. Data restored after rotation or process recreation must keep its original age rather than count as freshly loaded.

Today the fragment stores whatever arrives through setData in mData and hands data.result to the injected adapter. loadData only forwards the pullToRefresh flag to getPresenter().loadVideos, and the only other trigger besides the first load is onRefresh, which the swipe gesture calls with true. The fragment never records when the data was loaded, so it has no basis for deciding that the data is stale. A user who returns to the screen after a long break sees exactly what was fetched at the start.

The natural moment to check freshness is onResume. That callback runs both when the fragment first becomes visible and every time the activity comes back from the background. By that point onViewCreated has run, so the swipe layout exists and the content view has its adapter. Reloading from there with loadData(true) reuses the pull-to-refresh path as it stands. The content stays on screen, and showLoading(true) posts setRefreshing(true) on the swipe layout, so the user gets the familiar spinner instead of a blank loading state. When the answer arrives, showContent or showError stop the spinner just as they do for a manual pull. I prefer this to onStart because onResume also covers the case where a dialog-themed activity briefly covered the list.

The harder question is where the load time comes from. Setting a timestamp on every setData call looks obvious, but it is wrong with this fragment's view state. createViewState returns a ParcelableDataLceViewState, and on rotation or after process death the view state probably hands the saved response back through setData without any network request. If setData stamped the time unconditionally, every rotation would make hour-old data look brand new and the refresh would never fire for a user who rotates the device now and then.

So I distinguish a real answer to a request from a replay. loadData sets a pending flag before it asks the presenter. setData updates the timestamp only while that flag is set, and then clears it. showError clears it too, because a failed load has also been answered and must not block later refreshes. Data restored by the view state arrives while the flag is false, because the flag lives in a fresh fragment instance. That data keeps whatever timestamp the fragment had before.

That timestamp must survive recreation, so it goes into the fragment's own saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when savedInstanceState is not null. Reading in onCreate is early enough, because the view state is probably replayed in onViewCreated, and the first staleness check happens in onResume.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock. It keeps counting through deep sleep, which is what "how long has the user been away" means. Saved fragment state does not survive a reboot, so the reset of elapsedRealtime on boot cannot pair an old timestamp with a new clock. Even so, I treat a negative age as stale instead of trusting it, since that is the safe direction.

The pending flag also covers a second case. In the first onResume after a cold start the initial load is usually still in flight. mData is null then, and the check skips for that reason alone. On a later resume during a manual pull, mData is set but a request is already out. Without the flag, onResume would fire a second loadVideos on top of it. I considered asking swipeRefreshLayout.isRefreshing() instead, but showLoading sets the refreshing state through post. For a short window after a programmatic load, isRefreshing still reports false, so it is not reliable. The flag is set synchronously in loadData, so it has no such gap.

When mData is null, the fragment shows either the initial loading state or an error without content. In both cases an automatic refresh is out of place. The first load handles the loading case, and the error view already offers retry through the base class. So the check requires mData to be non-null. A timestamp of zero with data present means the data came in without any recorded load, for example restored from state written before this change existed. That case counts as stale and is refreshed once, which is harmless.

The threshold is a constant of thirty minutes, expressed with TimeUnit.MINUTES.toMillis so the value reads plainly. I keep it as a single private constant. The only behaviour asked for is "refresh when old", and a menu setting or preference for the interval would be more than the screen needs right now. If a setting is wanted later, one constant is easy to replace.

Two examples. Suppose the last successful load finished at elapsedRealtime 1,000,000 ms and the user returns at 1,600,000 ms. The age is 600,000 ms, below 1,800,000, so onResume does nothing in both versions. Now suppose the user returns at 3,000,000 ms. The age is 2,000,000 ms, which is at least 1,800,000, so the new onResume calls loadData(true). The pending flag goes up, the spinner appears over the old list, and setData later stamps the new time and clears the flag. The current code would keep showing the response from the 1,000,000 ms load until the user pulled.

A third case is a rotation at 1,200,000 ms with the same initial load. The old instance saves 1,000,000 and the new one reads it back in onCreate. The view state replays the response through setData with the flag false, so the timestamp stays at 1,000,000. onResume then computes an age of 200,000 ms and skips. The list is still refreshed once thirty minutes have passed since the real load, not since the rotation.

Nothing visible to callers changes. The activity still creates the fragment by class through showFragment with no arguments, and the generated members injector still sees the same injected fields, since the new fields are plain private state. setData still reads data.result directly, and getData still returns the last stored response. The new flag is the only thing that runs before the adapter call, so the order of effects for callers stays as it was. The comment in onViewCreated about the swipe flow stays true, and the one in showContent about stopping the indicator also applies to the automatic refresh.

A test should pin down four things. A load that finishes through setData after loadData records a timestamp, and a setData without a preceding loadData does not. A resume within the threshold does not call loadVideos, while one past it calls loadVideos(true) exactly once. A resume while a load is pending does nothing. And showError clears the pending state, so a later stale resume does trigger a retry.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -38,6 +39,8 @@
 import de.dorleto.android.baby.view.fragment.dialog.NoticeDialogFragment;
 import de.dorleto.android.baby.view.widget.EmptyViewSwipeRefreshLayout;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class DegenerationListFragment extends BaseLce2Fragment<ListView, DegenerationListView, DegenerationListPresenter,
@@ -52,7 +55,20 @@
     @Bind(R.id.swipeRefresh)
     EmptyViewSwipeRefreshLayout swipeRefreshLayout;
 
+    // Key under which the time of the last successful load is kept when the fragment is recreated.
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+
+    // Data older than this is reloaded in the background when the fragment returns to the foreground.
+    private static final long STALE_AFTER_MILLIS = TimeUnit.MINUTES.toMillis(30);
+
     private DegenerationResponse mData;
+
+    // SystemClock.elapsedRealtime() of the last load answered through setData, 0 if none is known.
+    private long mLastLoadedAt;
+
+    // True from loadData until the presenter answers with setData or showError. Data replayed by the
+    // view state arrives while this is false and therefore keeps its original load time.
+    private boolean mLoadPending;
 
     private ActivityComponent component;
 
@@ -66,6 +82,41 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        if(savedInstanceState != null) {
+            mLastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LAST_LOADED_AT, mLastLoadedAt);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to a list that has been on screen for a long time reloads it the same way a pull
+        // does, so the old items stay visible under the swipe indicator until the new ones arrive.
+        if(isShowingStaleData()) {
+            loadData(true);
+        }
+    }
+
+    /**
+     * Whether content is shown, no load is in flight and the last successful load is older than
+     * {@link #STALE_AFTER_MILLIS}. Without content (first load or error) nothing is reloaded here.
+     */
+    private boolean isShowingStaleData() {
+        if(mData == null || mLoadPending) {
+            return false;
+        }
+        if(mLastLoadedAt == 0L) {
+            // Content without a known load time cannot be trusted to be fresh.
+            return true;
+        }
+        long age = SystemClock.elapsedRealtime() - mLastLoadedAt;
+        return age < 0 || age >= STALE_AFTER_MILLIS;
     }
 
     @Override
@@ -148,12 +199,19 @@
     @Override
     public void setData(final DegenerationResponse data) {
         mData = data;
+        // Only an answer to loadData counts as a fresh load; data restored by the view state keeps the
+        // load time saved with the fragment.
+        if(mLoadPending) {
+            mLastLoadedAt = SystemClock.elapsedRealtime();
+            mLoadPending = false;
+        }
         // data must be non-null here, since its result field is read directly.
         degenerationAdapter.setItems(data.result);
     }
 
     @Override
     public void loadData(boolean pullToRefresh) {
+        mLoadPending = true;
         getPresenter().loadVideos(pullToRefresh);
     }
 
@@ -180,6 +238,8 @@
     @Override
     public void showError(Throwable e, boolean pullToRefresh) {
         super.showError(e, pullToRefresh);
+        // A failed load is answered as well; clearing the flag lets a later resume retry stale data.
+        mLoadPending = false;
         swipeRefreshLayout.setRefreshing(false);
         e.printStackTrace();
     }
